The topology view always stacks the sub devices of a hub with the lowest sub address on top. Some installations count their hub ports from the bottom up, and for them the picture on screen is upside down compared with the hardware.

It should be possible to choose, for each level of sub devices, whether the lowest or the highest address comes first. The choice must be changeable while devices are already shown, and devices added later must land in the right place. Without a choice, everything looks as it does today.

The ascending display is not an explicit decision anywhere; it falls out of how the insertion position is found. `findIndex` asks the `TreeMap` for the ceiling entry of the new address, takes the child index of that box, and the new box goes in front of it. If there is no ceiling entry, the method returns the child count and the box goes to the end. Nothing in that logic can be told to work the other way round.

What the method really needs is the box that must come directly after the new one on the pane. For ascending display that is the entry with the next higher key. For descending display it is the entry with the next lower key, which `TreeMap` provides through `floorEntry`. So the option is a boolean that selects between the two lookups, and the rest of `findIndex` keeps its shape: null still means the new box belongs at the end.

An example shows the symmetry. With keys 1 and 5 the children are currently box 1, box 5. Adding 3 finds ceiling 5 at index 1, and the result is 1, 3, 5. With the option on, the children are box 5, box 1. Adding 3 finds floor 1, also at index 1, and the result is 5, 3, 1. Adding 7 today has no ceiling, so it goes to the end. In descending order its floor is 5 at index 0, so it lands on top. Adding 0 in descending order has no floor and goes to the end, which is the bottom.

A tempting alternative is to give the `TreeMap` a reversed comparator, because then `ceilingEntry` would do the right thing untouched. I decide against it for two reasons. The comparator is fixed when the map is built, so switching at runtime would mean replacing a final field. It would also reverse the iteration order of what `getSubDevices()` hands out, and code that walks that map probably expects ascending addresses. Display order is a matter for the pane, so the map stays ascending.

Switching while boxes are present needs its own step, since `findIndex` only places new ones. The setter takes the boxes from the map in the wanted order, using `descendingMap()` for the reversed case, removes them from the children and appends them again in that order. Moving only the known boxes, instead of reversing the whole children list, leaves any other node on the pane alone. Such a node, if the pane's layout ever holds one, would end up ahead of the boxes, which is also where the first box leaves it when it is appended.

Removing before appending matters, because a JavaFX pane rejects a node that occurs twice among its children. Both steps belong in one call to `FXUtil.runLaterAndWait`, so no layout pass runs between them and the boxes do not flicker away. The helper is what `getSubDevice` already uses for its append, so the threading follows the existing pattern and the caller returns only once the new order is on the pane. The list of boxes is collected before that call, on the caller's thread, as a copy that the lambda can safely hold.

Setting the value that is already in force returns early and touches nothing on the pane. The default of the field is false, which means ascending, and the one-argument constructor stays as it is. I know that the factory creates these maps with just itself as argument, so that call keeps compiling and yields the same picture as before. The setter on an empty map simply records the order for boxes that come later.

The option applies to one level. Each topology device box holds a sub device map of its own, and passing the setting down would need a change in that class as well. I prefer to state this limit in the method's documentation. Since each level can be asked and set independently, a hub wired bottom up can sit beneath one that is wired top down, which fits the need. Whoever wants a uniform order can probably set it where the factory creates the maps.

Several comments describe the ascending case as if it were the only one: the note on the map field, the remark about why the index is computed before the put, the one about an index of -1, and the description of `findIndex`. They have to cover both orders. The reason for computing the index before the put holds in either direction, because `floorEntry` also returns an equal key and would find the new box itself, which is not yet a child.

A test should pin the child order after adding 1, 5 and 3 in both settings, including an insertion at the top and one at the bottom. It should also switch a filled map to descending and back, add another address after each switch, and check that the keys of `getSubDevices()` stay ascending throughout. A last case sets the current value again and expects the children to be unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the sub devices for a topology device. Those are internally stored in a {@link TreeMap} and laid out on this
- * class's FXML pane (a {@link VBox}).
+ * class's FXML pane (a {@link VBox}), by default with the lowest address on top.
  */
 public class SubDeviceMap extends VBox {
 
@@ -24,10 +24,14 @@
 
 	private final TopologyFactory m_plateFactory;
 	/**
-	 * Keys are kept ascending, and the boxes in this pane's children keep the same order as the
-	 * keys.
+	 * Keys are always kept ascending. The boxes in this pane's children keep the same order as the
+	 * keys, or exactly the reverse order if {@link #m_descending} is set.
 	 */
 	private final TreeMap<Integer /* hub sub address */, TopologyDeviceBox> m_subDevices;
+	/**
+	 * True if the box with the highest address is shown on top, false for the lowest.
+	 */
+	private boolean m_descending = false;
 
 	/**
 	 * Constructs a new {@link SubDeviceMap}.
@@ -88,15 +92,15 @@
 			return m_subDevices.get(subAddress);
 		}
 
-		// The index must be computed before the put. Afterwards the ceiling entry would be the new
+		// The index must be computed before the put. Afterwards the entry found would be the new
 		// box itself, which is not yet a child. Example: with keys 1 and 5, adding 3 finds ceiling
-		// 5 at child index 1 and inserts there.
+		// 5 (ascending) or floor 1 (descending), each at child index 1, and inserts there.
 		final int l_insertIndex = findIndex(subAddress);
 
 		TopologyDeviceBox l_topologyDevice = m_plateFactory.createDeviceBox();
 		m_subDevices.put(subAddress, l_topologyDevice);
 
-		// An index of -1 (ceiling box not among the children) or one equal to the size appends at
+		// An index of -1 (following box not among the children) or one equal to the size appends at
 		// the end.
 		if (l_insertIndex >= 0 && l_insertIndex < getChildren().size()) {
 			addThreadSafe(getChildren(), l_insertIndex, l_topologyDevice);
@@ -111,21 +115,25 @@
 	/**
 	 * Finds the index of the {@link TopologyDeviceBox} for insertion into this {@link SubDeviceMap} as FXML pane.
 	 * BTW: The {@link TreeMap}'s ceilingEntry() method returns the entry with the lowest key in the tree, which is
-	 * greater than or equal to the given key.
+	 * greater than or equal to the given key. The floorEntry() method returns the entry with the highest key, which is
+	 * less than or equal to the given key.
 	 * 
 	 * @param subAddress
 	 *            to get the index for.
 	 * @return the index of the {@link TopologyDeviceBox} for insertion into this {@link SubDeviceMap} as FXML pane.
 	 */
 	private int findIndex(Integer subAddress) {
-		// Null when every existing key is smaller than subAddress.
-		Map.Entry<Integer, TopologyDeviceBox> l_ceilingEntry = m_subDevices.ceilingEntry(subAddress);
-
-		if (l_ceilingEntry == null) {
+		// The entry whose box directly follows the new one on the pane. Null when the new box
+		// belongs at the end.
+		Map.Entry<Integer, TopologyDeviceBox> l_followingEntry = m_descending
+				? m_subDevices.floorEntry(subAddress)
+				: m_subDevices.ceilingEntry(subAddress);
+
+		if (l_followingEntry == null) {
 			return getChildren().size();
 		}
 
-		return getChildren().indexOf(l_ceilingEntry.getValue());
+		return getChildren().indexOf(l_followingEntry.getValue());
 	}
 
 	/**
@@ -221,4 +229,35 @@
 		return m_subDevices;
 	}
 
+	/**
+	 * @return true if the sub device with the highest address is shown on top.
+	 */
+	public boolean isDescending() {
+		return m_descending;
+	}
+
+	/**
+	 * Sets the order in which the sub devices of this level are shown. Boxes already present are rearranged. Deeper
+	 * levels keep their own order, and the keys of {@link #getSubDevices()} stay ascending.
+	 * 
+	 * @param descending
+	 *            true to show the highest address on top, false for the lowest.
+	 */
+	public void setDescending(boolean descending) {
+		if (m_descending == descending) {
+			return;
+		}
+
+		m_descending = descending;
+
+		List<TopologyDeviceBox> l_boxes = new ArrayList<TopologyDeviceBox>(
+				descending ? m_subDevices.descendingMap().values() : m_subDevices.values());
+
+		// The boxes are taken out first because a node must not occur twice among the children.
+		FXUtil.runLaterAndWait(() -> {
+			getChildren().removeAll(l_boxes);
+			getChildren().addAll(l_boxes);
+		});
+	}
+
 }
